The upload grid is always fully editable. Every picture not marked isDelete offers a delete button, every failed one offers retry, and the add tile always invites another picture. A screen that is submitting its form, or only displaying one, has no way to stop this.

Let a screen switch the grid to view-only and back at any time, with tiles already displayed following at once. In view-only, delete, retry and add are not offered and the add tile does not react to taps, though its place may stay empty. Pictures and upload progress remain. Grids are editable by default, as today.

The adapter decides per item which controls a tile offers, and nothing about the grid as a whole enters that decision. The add button is shown for any item that is not an image, the delete button follows item.isDelete alone, and the retry button follows isSuccess. A screen that wants to freeze the pictures while a form is being sent has only the item data to work with.

Working through the data is a poor substitute. A caller could set isDelete on every bean and take the add item out of the list, but it would then have to remember the earlier values to restore them, and retry has no such field at all. Changing isSuccess to hide the retry button would misstate what happened to the upload. Whether the user may edit is a property of the grid at a given moment, so I keep it as one boolean on the adapter and leave the beans untouched.

PictureUploadRecyclerView builds the adapter with new UploadImagAdapter(null) and hands it out through getmUploadImagAdapter, so a setter is reachable by screens without touching the constructor. UploadImagNotAddAdapter calls super.convert, so it picks up the same behaviour for whatever it leaves to this class. The flag starts as true, which keeps existing users where they are. I also want a getter, because a click handler or a submit button may need to ask which mode the grid is in.

Take a failed picture with isImage true, isDelete false and isSuccess 2. Today the delete view gets setGone with true, which in this library means shown, and the retry button is shown as the header comment describes. With the grid view-only, the delete expression becomes editable && !item.isDelete, which is false, and upload_img is set to false after the state has been applied. The tile keeps its shade, since only state 3 clears it, so the user can still tell that this picture did not make it.

Now take the add item, with isImage false. Today rv_add is set to true. In view-only mode it is set to false, and rv_image is already false in that branch, so the tile shows neither. I do not drop the item from the list, because positions and the list belong to the caller. Hiding the button may not be enough, though: the add action is probably bound to the whole tile, and an empty tile could still take a tap. So I disable itemView for exactly that case and enable it for every other one. It has to be set on each bind, because a holder that served as a frozen add tile may later carry a picture.

Recycling matters for retry as well. A state outside 1, 2 and 3 leaves the overlay as the holder last had it, so a holder that showed retry and is then bound to an item with isSuccess 0 would keep the button. If I only altered the branch for state 2, that leftover would survive in view-only mode. Hiding upload_img once after the whole chain covers every state, and the comment about unknown states needs a word on this. In editable mode the leftover behaviour stays as it is; I am not widening the work to that.

Switching has to reach tiles already on screen, so the setter calls notifyDataSetChanged. That rebinds every visible tile and asks for the pictures again, which is acceptable for something that happens around a submit. Calling the setter with the current value returns early and avoids that cost. Like any adapter notification, it belongs on the main thread and not in the middle of a layout pass.

A test should bind the failed picture and the add item in both modes and check delete, upload_img, rv_add and the enabled state of itemView. It should also rebind one holder from a failed item to one with isSuccess 0 while view-only, and confirm that retry is gone. An item with isSuccess 1 should keep its progress bar in either mode, and an item with isDelete true must not gain a delete button when editing is allowed again.

@@ -3,6 +3,10 @@
  * the add item shows the add button. The picture loads from localPath when one is present and from
  * url otherwise. isSuccess chooses the overlay: 1 shows the progress bar, 2 shows the retry
  * button, and 3 hides both and clears the shade on ProgressImageView.
+ *
+ * The above describes an editable grid, which is the default. After setEditable(false) the grid is
+ * view-only: the add, delete and retry buttons stay hidden whatever the item says, while pictures,
+ * progress bars and shades are shown as before.
  */
 package cn.com.zenvoria.update.upload;
 
@@ -20,8 +24,29 @@
 import java.util.List;
 
 public class UploadImagAdapter extends BaseQuickAdapter<ArticleCorrectionBean, BaseViewHolder> {
+    // Applies to the whole grid; the items themselves are never changed by it.
+    private boolean editable = true;
+
     public UploadImagAdapter(@Nullable List<ArticleCorrectionBean> data) {
         super(R.layout.item_upload_imag, data);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the grid between editable and view-only. Tiles already on screen are bound again,
+     * so call this on the main thread.
+     *
+     * @param editable false to hide the add, delete and retry buttons, true to offer them again
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,10 +57,13 @@
             helper.setGone(R.id.rv_add,false);
         } else {
             helper.setGone(R.id.rv_image,false);
-            helper.setGone(R.id.rv_add,true);
+            helper.setGone(R.id.rv_add,editable);
         }
-        // The delete button shows only when isDelete is false.
-        helper.setGone(R.id.delete,!item.isDelete);
+        // A view-only add tile is empty but keeps its place, so it must not take taps either.
+        // Set on every bind, because the holder may be reused for a picture.
+        helper.itemView.setEnabled(editable || isImage);
+        // The delete button shows only when the grid is editable and isDelete is false.
+        helper.setGone(R.id.delete,editable && !item.isDelete);
 
         // Registering these child views is what routes retry and delete taps to
         // PictureUploadRecyclerView's OnItemChildClickListener.
@@ -59,7 +87,8 @@
                 GlideManager.loadImageRoundedCorners(mContext, item.url, imageView);
             }
         }
-        // A state other than 1, 2 or 3 leaves these views as a recycled holder last had them.
+        // A state other than 1, 2 or 3 leaves these views as a recycled holder last had them,
+        // except that a view-only grid always hides the retry button below.
         if (item.isSuccess == 1) {
             helper.setGone(R.id.progressBar,true);
             helper.setGone(R.id.upload_img,false);
@@ -73,5 +102,9 @@
             helper.setGone(R.id.upload_img,false);
             imageView.setClear(true);
         }
+        // Done after the states, so that a retry button left over from recycling is hidden too.
+        if (!editable) {
+            helper.setGone(R.id.upload_img,false);
+        }
     }
 }
